When a connection has several bad fields, validation reports only the first one, so whoever is setting up the server corrects it, tries again and runs into the next. A wrong time zone is worse: it fails with the library's own exception and text instead of a message in Spanish like the others. Validation should report everything that is wrong with a connection in one go, including a clear Spanish message for the time zone, raised as the same kind of error as the rest. Valid connections, and the wording of the existing messages, must stay as they are.

Today validar is a chain of four require calls followed by a bare ZoneId.of. Each require throws as soon as its condition fails, so the checks after it never run. The fields are independent of each other, and a wrong host says nothing about whether the port or the zone is right, so stopping there hides information the method could already give. With five checks, a badly filled connection can take several attempts before the last mistake even surfaces.

The time zone check is the odd one out. ZoneId.of throws DateTimeException, or a subclass of it, while the other checks throw IllegalArgumentException with a Spanish sentence. The comment above the call admits that there is no custom message. DateTimeException is not an IllegalArgumentException, so a caller that catches only the latter misses this case, and one that displays the message shows the library's text among the Spanish ones.

I want validar to gather the failures first and throw once. The checks move into a private function, problemas, that returns a list with one sentence per failed check in the present order. validar then requires that list to be empty and uses the joined sentences as the message. I considered leaving the require calls in place and wrapping each in runCatching, but that throws exceptions only to collect their messages again. Plain conditions that add to a list are shorter and easier to follow. I keep problemas private because nothing needs it apart from validar, and it can be opened up later if a screen wants to list the problems itself.

Turning each require into a condition for failure means negating it exactly. The host check is "not blank and no forbidden character", so it fails when the host is blank or any character is whitespace or one of ; ? # @. The port fails outside 1..65535. User and database share one sentence, which is added when either is blank. A blank database contains none of ; / ? #, so it cannot also trigger the invalid-name sentence. A blank user together with a database called ventas;1 does produce both, which is correct, because those are two separate mistakes.

For the zone I add a small helper in the companion that calls ZoneId.of and answers false on DateTimeException. That covers malformed ids, the empty string and well-formed names that do not exist. I catch only that type rather than everything, so an unexpected failure is not disguised as a bad zone. The new sentence asks for a valid zone and gives America/Mexico_City as the example, since that is already the value leer falls back to.

Take host "mi servidor", port 0 and zone "Mexico/Centro", with the user and database filled in correctly. Now the message is only "Captura un servidor o IP válido."; once the host is corrected it becomes "El puerto debe estar entre 1 y 65535."; and after that comes the zone exception from the library. With the new code the first attempt gives the host sentence, the port sentence and the zone sentence together. If only the port is 0, the message is exactly the port sentence in both versions, because joining a single element adds nothing.

I join with a space and not a line break. Every text is a complete sentence ending in a period, so they read well in sequence, and a single line is the safer choice if some caller embeds the message in another format. How the message is finally displayed still has to be checked, mainly to see that a longer text is not cut off.

Callers keep working. MainActivity chains validar onto leer and hands the result to the server, so it must go on returning the same instance. ServidorMovilManager calls it as a statement and ignores the result, so the failure has to remain an exception and cannot become a return value. The one difference in type is the zone failure, now an IllegalArgumentException; I should check that nobody catches DateTimeException around validar, though that is probably not the case. The header comment also needs to say that all problems come out together.

A test should pin down that a valid connection returns the very same instance, that each single mistake gives exactly its own sentence, and that the three-mistake example yields its three sentences in order. It should also cover a blank user combined with an invalid database name, ports 1 and 65535 as accepted with 0 and 65536 as rejected, and both an empty and an unknown zone failing with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one database server connection, local or cloud, and converts them to and
- * from JSON. validar checks the host, port, user, database and time zone, then returns the same
- * instance so calls can be chained, as the QR parser does. leer reverses json key by key and fills
- * each missing key with a default.
+ * from JSON. validar checks the host, port, user, database and time zone and reports every problem
+ * it finds in one exception; otherwise it returns the same instance so calls can be chained, as the
+ * QR parser does. leer reverses json key by key and fills each missing key with a default.
  */
 package mx.com.nornelia.asistencia
 
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.util.UUID
 import org.json.JSONObject
@@ -38,15 +39,14 @@
             "${descripcion} · ${host}:${puerto} · ${baseDatos}"
         }
 
+    /**
+     * Returns this same instance when every field is usable. Otherwise throws a single
+     * IllegalArgumentException whose message joins all the problems found, in checking order.
+     */
     fun validar(): ConexionMovil {
-        // Rejects a blank host and any host containing whitespace or one of ; ? # @.
-        require(host.isNotBlank() && host.none { it.isWhitespace() || it in ";?#@" }) { "Captura un servidor o IP válido." }
-        require(puerto in 1..65535) { "El puerto debe estar entre 1 y 65535." }
-        require(usuario.isNotBlank() && baseDatos.isNotBlank()) { "Captura el usuario y la base de datos." }
-        require(baseDatos.none { it in ";/?#" }) { "Nombre de base de datos inválido." }
-        // ZoneId.of throws for an unknown zone id, so a bad zonaHoraria also fails validation,
-        // though without a custom message.
-        ZoneId.of(zonaHoraria)
+        val fallas = problemas()
+        // Each text is a full sentence, so a space is enough to join them on one line.
+        require(fallas.isEmpty()) { fallas.joinToString(" ") }
         return this
     }
 
@@ -54,6 +54,22 @@
         .put("id", id).put("tipo", tipo).put("grupo", grupo).put("descripcion", descripcion)
         .put("host", host).put("puerto", puerto).put("usuario", usuario).put("clave", clave)
         .put("baseDatos", baseDatos).put("zonaHoraria", zonaHoraria)
+
+    // One text per failed check, in checking order; empty when nothing is wrong.
+    private fun problemas(): List<String> {
+        val fallas = mutableListOf<String>()
+        // Rejects a blank host and any host containing whitespace or one of ; ? # @.
+        if (host.isBlank() || host.any { it.isWhitespace() || it in ";?#@" }) {
+            fallas += "Captura un servidor o IP válido."
+        }
+        if (puerto !in 1..65535) fallas += "El puerto debe estar entre 1 y 65535."
+        if (usuario.isBlank() || baseDatos.isBlank()) fallas += "Captura el usuario y la base de datos."
+        if (baseDatos.any { it in ";/?#" }) fallas += "Nombre de base de datos inválido."
+        if (!zonaConocida(zonaHoraria)) {
+            fallas += "Captura una zona horaria válida, por ejemplo America/Mexico_City."
+        }
+        return fallas
+    }
 
     companion object {
         // A missing id gets a fresh random UUID, so each read of such JSON yields a different id.
@@ -71,5 +87,13 @@
             baseDatos = j.optString("baseDatos", "nornelia"),
             zonaHoraria = j.optString("zonaHoraria", "America/Mexico_City")
         )
+
+        // ZoneId.of throws DateTimeException, or a subclass of it, for malformed and unknown ids.
+        private fun zonaConocida(zona: String): Boolean = try {
+            ZoneId.of(zona)
+            true
+        } catch (e: DateTimeException) {
+            false
+        }
     }
 }
